When a link in the session details opens the floor plan inside the dialog, pressing Back closes the whole session details screen instead of going back to the details. The user loses their place and has to reopen the session. Following a second link while a floor plan is already open also stacks another layer on top, although the old one is hidden.

Back should first close the open floor plan and show the session details again, and only close the screen when no floor plan is open. A newly followed link should replace the open floor plan rather than pile up behind it.

The activity hosts the session details in a dialog-like container. It also intercepts view intents for links that may be overridden and are not documents. When there is a network, such a link becomes a `FloorPlanFragment` added on top of `R.id.dialogContainer`. That transaction is put on the back stack under the name "FloorplanFragmentTAG", so the fragment framework is ready to undo it. But `onBackPressed` is overridden to call only `finish()`, so that back stack entry is never used. The existing comment says it plainly: Back closes the whole activity rather than popping this entry.

From the user's side this is a navigation bug. Take someone who opens a session from the people screen, reads the details and taps a link in the description. The floor plan covers the details. Today one Back press closes the activity, the floor plan and the details all at once, and the user lands back on the screen that launched the dialog. What they almost certainly wanted was to return to the session they were reading.

There is a second, related weakness. Every intercepted link runs `add(...)` plus `addToBackStack(...)` without checking whether a floor plan is already on screen. Following two links in a row leaves two `FloorPlanFragment` instances stacked in the container, each with its own back stack entry. As long as Back closes everything this goes unnoticed. Once Back starts popping entries, though, the user would have to press Back once per link they followed before the details come back. That is why both behaviours need to change together: Back pops the floor plan, and a new link replaces the open floor plan instead of stacking another one.

I put both behaviours in one small private helper that closes an open floor plan and reports whether it did. It uses `popBackStackImmediate` with the floor plan's back stack name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. When an entry with that name exists, the framework pops it along with anything above it and returns true. When none exists it returns false and changes nothing. `onBackPressed` then becomes "close the floor plan if there is one, otherwise `finish()`". `startActivity` calls the same helper just before it builds the new transaction.

I pop by name rather than checking `getBackStackEntryCount() > 0`. How the session details fragment itself is put into the container is decided elsewhere, in `Utils.fragmenttCrreation`, and I would rather not rely on it. If that code ever puts the details on the back stack too, a count-based check would pop the details on the last Back press and leave an empty dialog instead of closing it. A pop by name only ever touches what this class added itself, so the details fragment stays where it is in every case.

I chose the immediate pop over the asynchronous `popBackStack` on purpose. The asynchronous form only queues the pop, so a check made right afterwards still sees the old state. That matters when two links are tapped quickly. The second tap could find no floor plan yet because the first add is still pending, and it would stack anyway. `popBackStackImmediate` runs pending transactions first and then pops, so the state it acts on is current. In `startActivity` the subsequent `commit()` is queued after the pop has already happened, and the order is guaranteed.

`popBackStackImmediate` throws if the fragment manager has already saved its state. Back can occasionally arrive after `onSaveInstanceState` on some devices. So the helper checks `isStateSaved()` first and reports that nothing was closed. In `onBackPressed` that falls back to `finish()`, which is exactly what happens today, so the worst case is no worse than the current behaviour. In `startActivity` a saved state would already make the existing `commit()` throw. The helper's early return changes nothing there.

The tag string moves into a private constant so the add, the back stack name and the pop cannot drift apart. Its value stays "FloorplanFragmentTAG". A back stack that the framework restores after the process is recreated still carries that name, so it can still be popped by the new code. The local `TAG` variable goes away because the constant replaces it. The outdated comment above `addToBackStack` is rewritten to say that Back now pops this entry. The class comment at the top gains a sentence about the new Back and replacement behaviour so that it no longer suggests Back always leaves the activity.

Example one: the details are shown, no floor plan is open, and the user presses Back. The helper finds no entry named "FloorplanFragmentTAG" and returns false, so `finish()` runs as before. Example two: the user follows one link and then presses Back. Today the activity finishes. With the change, the entry is popped, the helper returns true, `finish()` is not called and the session details are visible again. A second Back press then takes the first path and closes the activity. Example three: the user follows link A and then link B. Today the container holds two floor plan fragments and the back stack holds two entries with that name. With the change, the pop removes A before B is added, so there is exactly one floor plan fragment and one entry, and one Back press returns to the details.

Several things stay as they are. The network check and the no-network dialog, the static `FloorPlanFragment.pdf`, `headerString` and `am_count` assignments, and the arguments passed to `newInstance` are untouched. Non-intercepted intents still go to `super.startActivity`. `onActivityResult` is unchanged. It still hands results to whatever `findFragmentById(R.id.dialogContainer)` returns, which will be a floor plan while one is open, exactly as today. Result code 111 still finishes the activity. The static `listener` field and its meaning are untouched, so the assignment made from the agenda details screen keeps working. The launch from the people screen is unaffected because `onCreate` does not change.

A test with Robolectric or an instrumented activity should pin down a few things. Back with no floor plan finishes the activity. Back after one intercepted `ACTION_VIEW` intent leaves the activity running and removes the fragment tagged "FloorplanFragmentTAG" while the details fragment stays in the container. Two intercepted intents in a row leave exactly one fragment with that tag and a back stack count that is one higher than before the first link. It would also be worth checking that Back after the state has been saved still finishes rather than throwing.

@@ -3,7 +3,8 @@
  * allows to be overridden, and that are not documents, open in a FloorPlanFragment inside the same
  * container instead of another app; without a network, a dialog is shown instead. Activity results
  * go to the fragment in dialogContainer, and for request 987 with RESULT_OK they also go to the
- * static listener.
+ * static listener. Following another link replaces an open floor plan, and Back closes an open
+ * floor plan first, returning to the session details, before it closes the activity.
  */
 package com.renveLia;
 
@@ -29,6 +30,11 @@
 	 */
 	public static MyActivityResultListener listener;
 	
+	/**
+	 * Fragment tag and back stack name of the floor plan opened from a link.
+	 */
+	private static final String FLOOR_PLAN_TAG = "FloorplanFragmentTAG";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +46,25 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// A floor plan opened from a link sits above the session details; Back returns to the
+		// details first and only closes the activity when no floor plan is open.
+		if (!closeFloorPlan()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Takes the floor plan opened from a link off the back stack, if there is one. Only entries
+	 * named FLOOR_PLAN_TAG are popped, so the session details fragment is never touched.
+	 *
+	 * @return true when a floor plan was closed
+	 */
+	private boolean closeFloorPlan() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			return false;
+		}
+		return fragmentManager.popBackStackImmediate(FLOOR_PLAN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	@Override
@@ -64,12 +88,13 @@
 				FloorPlanFragment f = new FloorPlanFragment();
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				f=FloorPlanFragment.newInstance(FloorPlanFragment.am_count, FloorPlanFragment.pdf, FloorPlanFragment.headerString);
-				String TAG = "FloorplanFragmentTAG";
+				// A floor plan that is already open is taken off first, so following another link
+				// swaps the content instead of stacking one more layer that Back has to step through.
+				closeFloorPlan();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.dialogContainer, f, TAG);
-				// Because onBackPressed only calls finish(), Back closes the whole activity rather
-				// than popping this entry.
-				fragmentTransaction.addToBackStack(TAG);
+				fragmentTransaction.add(R.id.dialogContainer, f, FLOOR_PLAN_TAG);
+				// onBackPressed pops this entry, which returns to the session details.
+				fragmentTransaction.addToBackStack(FLOOR_PLAN_TAG);
 				fragmentTransaction.commit();
 			} else {
 				Utils.showNoNetworkDialog(AgendaDetailsFragmentDialog.this);
